The lock overlay tracks what it is doing in a bare integer. Values such as 1, 2, 8 and 9 are assigned and compared as plain literals, and only a comment on the field says what they mean. The set of values that counts as recording is also written out twice, in different orders and with opposite sense, so the two copies can drift apart. Make each mode readable where it is used, and state once which modes are recording. Behaviour must not change, and the numeric values must stay the same because the field is shared within the package.

The `mode` field decides almost everything the overlay does, yet it is a plain `int` whose meaning lives in a comment above it. That comment covers eight values: 1 and 8 check and remove the link, 3 and 9 check without removing, 2 and 5 record, 4 and 6 confirm. Anyone reading `mode = 9` in the unlock path or `mode == 8 || mode == 9` in the setup path has to go back to that comment to follow it. The numbering gives no help, since pattern and number variants are not paired in any regular way and 7 does not appear at all.

The second weakness is the recording test. Setup asks `mode == 5 || mode == 2 || mode == 4 || mode == 6`, while `onBack` asks `mode != 2 && mode != 4 && mode != 5 && mode != 6`. These are exact complements, but I have to compare them value by value to be sure, because the order differs and one is negated. If a further recording step were ever added, updating one test and missing the other would show the selection bar while back finishes the activity, or the reverse.

I give each value a name that carries both halves of its meaning: what is done and with which kind of credential. So 1 becomes `MODE_REMOVE_PATTERN`, 8 `MODE_REMOVE_NUMBER`, 3 `MODE_CHECK_PATTERN`, 9 `MODE_CHECK_NUMBER`, and the recording four are `MODE_RECORD_PATTERN`, `MODE_RECORD_NUMBER`, `MODE_CONFIRM_PATTERN` and `MODE_CONFIRM_NUMBER`. "Remove" against "check" is the distinction that most needs a name, because both kinds verify the entry and differ only in what happens to the link afterwards.

An enum is the obvious alternative and would be stricter. I decide against it because `mode` is package-private and the listeners in the same package probably read and write it as an `int`. Changing its type would force matching changes in them. Integer constants with the existing values leave any such code compiling and meaning the same thing. I make them package-private too, so those classes can take up the names later without anything becoming public.

For the recording question I want one private method, `isRecording`, that both setup and `onBack` ask. With it, `onBack` reads better the positive way round: if recording, dismiss, otherwise refresh the host when it is `Refreshable` and finish it. Swapping the branches changes nothing as long as the condition is inverted exactly, and the new condition is the precise opposite of the old chain of inequalities. The browser and home screens both call `onBack` only when the overlay is visible, and they get the same outcome as today.

Take `mode` equal to 5, recording a number. In `onBack` the present chain passes `5 != 2` and `5 != 4`, fails at `5 != 5`, and so falls to the `else` and dismisses. Under the new lines `isRecording` returns true through `MODE_RECORD_NUMBER`, and the first branch dismisses. In setup, 5 satisfies the present condition at its first comparison and the bar is shown. The shared method gives the same answer there.

Take a stored value starting with `lock_number:` on the unlock path. Today `mode` becomes 9, setup finds it is none of 5, 2, 4 or 6, hides the bar, and the inner test on 8 or 9 calls `setInputMode(1)`. With names, the field holds `MODE_CHECK_NUMBER`, still 9, the recording test is false, and the inner test matches it and makes the same call. Back then finishes the activity in both versions.

One edge case is a `mode` that has never been assigned, which is 0 as an `int` field. Today 0 differs from all four recording values, so `onBack` takes the finishing branch. `isRecording` is also false for 0, so that stays. I do not add a name for 0 or for 7, since neither is a state the field's comment describes, and inventing one would suggest behaviour that does not exist.

Several comments quote the numbers and would be left pointing at values that no longer appear beside them: the field's own comment, the one about numeric input in setup, the ones on choosing between 8 and 1 and on opening in mode 2, and the one on `onBack`. I reword each to use the names or the idea behind them. The field's comment should also warn that the values are shared, so that nobody renumbers them for tidiness. The arguments to `setInputMode` are a separate vocabulary belonging to the input view, so I leave them alone.

A test should pin the numbers as well as the behaviour. A stored pattern should give 1 when beginning a lock and 3 when unlocking, a `lock_number:` value 8 and 9, and nothing stored should give 2 on beginning. For `onBack`, running every value from 0 to 9 and checking that only 2, 4, 5 and 6 leave the activity unfinished would cover the inverted condition completely.

@@ -56,10 +56,19 @@
      * activity once this passes 4.
      */
     int failCount = 0;
-    /**
-     * As the code sets it, modes 1 and 8 check a stored pattern or number and remove the link on
-     * success, and 3 and 9 check without removing it. Modes 2 and 5 record a new pattern or
-     * number, and 4 and 6 confirm that recording.
+    static final int MODE_REMOVE_PATTERN = 1;
+    static final int MODE_RECORD_PATTERN = 2;
+    static final int MODE_CHECK_PATTERN = 3;
+    static final int MODE_CONFIRM_PATTERN = 4;
+    static final int MODE_RECORD_NUMBER = 5;
+    static final int MODE_CONFIRM_NUMBER = 6;
+    static final int MODE_REMOVE_NUMBER = 8;
+    static final int MODE_CHECK_NUMBER = 9;
+    /**
+     * One of the MODE_ values. The REMOVE modes check a stored pattern or number and remove the
+     * link on success, and the CHECK modes check without removing it. The RECORD modes record a
+     * new pattern or number, and the CONFIRM modes confirm that recording. The field is shared
+     * within the package, so the numeric values must stay as they are.
      */
     int mode;
 
@@ -128,15 +137,15 @@
             patternBar = activity.findViewById(R.id.lock_bar_pattern);
         }
         // Recording modes show the bar for choosing device lock, pattern or number. Checking modes
-        // hide it and set the input view to numeric for 8 and 9, or pattern otherwise.
-        if (mode == 5 || mode == 2 || mode == 4 || mode == 6) {
+        // hide it and set the input view to numeric for a stored number, or pattern otherwise.
+        if (isRecording()) {
             barView.setVisibility(View.VISIBLE);
             fingerBar.setOnClickListener(new LockDeviceClickListener(this));
             patternBar.setOnClickListener(new PatternClickListener(this));
             numberBar.setOnClickListener(new NumberClickListener(this));
         } else {
             barView.setVisibility(View.GONE);
-            if (mode == 8 || mode == 9) {
+            if (mode == MODE_REMOVE_NUMBER || mode == MODE_CHECK_NUMBER) {
                 patternView.setInputMode(1);
             } else {
                 patternView.setInputMode(0);
@@ -254,19 +263,19 @@
             }
 
             // Numeric codes are stored with the "lock_number:" prefix, so the prefix selects
-            // numeric mode 8 and any other value selects pattern mode 1.
+            // MODE_REMOVE_NUMBER and any other value selects MODE_REMOVE_PATTERN.
             if (serialized.startsWith("lock_number:")) {
-                mode = 8;
-            } else {
-                mode = 1;
+                mode = MODE_REMOVE_NUMBER;
+            } else {
+                mode = MODE_REMOVE_PATTERN;
             }
 
             setupViews();
             tipsView.setText(R.string.master_clear_gesture_prompt);
             savedPattern = serialized;
         } else {
-            // With nothing stored, the overlay opens in recording mode 2 with pattern input first.
-            mode = 2;
+            // With nothing stored, the overlay opens for recording, with pattern input first.
+            mode = MODE_RECORD_PATTERN;
             setupViews();
             tipsView.setText(R.string.lockpattern_recording_intro_header);
         }
@@ -283,17 +292,25 @@
     }
 
     /**
-     * In recording and confirming modes (2, 4, 5, 6) back only closes the overlay. In checking
-     * modes it refreshes the host if the host is Refreshable, then finishes it.
+     * True while a new pattern or number is being recorded or confirmed, false in any other mode.
+     */
+    private boolean isRecording() {
+        return mode == MODE_RECORD_PATTERN || mode == MODE_CONFIRM_PATTERN
+                || mode == MODE_RECORD_NUMBER || mode == MODE_CONFIRM_NUMBER;
+    }
+
+    /**
+     * While recording or confirming, back only closes the overlay. In checking modes it refreshes
+     * the host if the host is Refreshable, then finishes it.
      */
     public final void onBack() {
-        if (mode != 2 && mode != 4 && mode != 5 && mode != 6) {
+        if (isRecording()) {
+            dismiss();
+        } else {
             if (activity instanceof Refreshable) {
                 ((Refreshable) activity).refresh2();
             }
             activity.finish();
-        } else {
-            dismiss();
         }
     }
 
@@ -338,9 +355,9 @@
             }
         } else {
             if (serialized.startsWith("lock_number:")) {
-                mode = 9;
-            } else {
-                mode = 3;
+                mode = MODE_CHECK_NUMBER;
+            } else {
+                mode = MODE_CHECK_PATTERN;
             }
             setupViews();
             tipsView.setText(R.string.master_clear_gesture_prompt);
